Downloads are always named after the last segment of the request URL. When the server serves files through a script address such as "download.jsp?fileId=12", the saved file gets that script name with the query string attached, and it cannot be opened as the real document. If the server names the file in its Content-Disposition header, that name should be used. Otherwise the URL-based name should stay as it is.

Right now the worker thread builds the full URL and takes everything after the last '/' as the file name. It then asks getFilePath for a free local path before it even opens the connection. The name therefore comes only from the URL. For tempUrl "/oa/download.jsp?fileId=12" the name is "download.jsp?fileId=12". getFilePath splits that at the last dot into "download" and ".jsp?fileId=12", so the saved file is "download.jsp?fileId=12" with an extension nothing can open. A server that streams attachments through such a script usually sends the real name in a Content-Disposition header, for example attachment; filename="report.pdf", and that information is currently thrown away.

The fix is to pick the local path only after the response headers are available. I keep the URL-derived fileName as the fallback. Once conn.getInputStream() has returned, I read conn.getHeaderField("Content-Disposition") and, if it yields a name, replace fileName with it. Only then do I call getFilePath and open the FileOutputStream. With that header the example above is saved as "report.pdf", or "report(1).pdf" if that file already exists, because the duplicate counter still works the same way. Without the header, or with no usable name in it, the result is exactly what it is today. The header's name could also be taken from the end of the final URL after redirects. I prefer the explicit header, though: the script URL shows that the path alone does not carry the name.

Parsing goes into a small private helper that returns null when there is nothing usable. It finds "filename=" in a lower-cased copy of the header and cuts the value at the next ';'. It then trims it and drops the quotes. It keeps only the part after the last '/' or '\\', because getFilePath chooses the year/month folder and a name with a path in it would point into folders that do not exist. An empty result counts as no name. The extended "filename*=" form does not match "filename=" and so falls back to the URL name. That is acceptable for a first step. A quoted name that itself contains ';' would be cut short. I accept that limitation for now.

downLoadFilePath now starts as null before the try, and the local comment about it moves to where it is assigned. The catch block's cleanup still holds: out is non-null only after the FileOutputStream has been created, and by then downLoadFilePath has been set, so deleting the partial file still targets the right path. A failure while connecting leaves downLoadFilePath null, but out is also null then, so nothing is deleted. Callers pass the same relative path as before and see no change in the signature.

A test should pin down several cases for the helper. attachment; filename="report.pdf" should give "report.pdf". filename=a.doc; size=10 should give "a.doc". A missing header or one without filename= should give null. filename="" should also give null. A test should also check that a download without the header still saves under the URL-derived name.

@@ -47,12 +47,12 @@
             public void run() {
 
                 String url = App.BASE_DOMAIN + tempUrl;
-                // The name is everything after the last '/', so "a/b/report.pdf" gives
+                // The fallback name is everything after the last '/', so "a/b/report.pdf" gives
                 // "report.pdf" and a query string stays part of the name; with no slash
-                // lastIndexOf returns -1 and the whole URL is kept.
+                // lastIndexOf returns -1 and the whole URL is kept. A name sent by the server in
+                // its Content-Disposition header takes precedence.
                 String fileName = url.subSequence(url.lastIndexOf("/") + 1, url.length()).toString();
-                // This path is local, so each download keeps its own file.
-                String downLoadFilePath = getFilePath(fileName);
+                String downLoadFilePath = null;
 
                 FileOutputStream out = null;
                 InputStream is = null;
@@ -62,6 +62,12 @@
                     conn = (HttpURLConnection) myfileUrl.openConnection();
                     conn.setRequestProperty("Charset", "utf-8");
                     is = conn.getInputStream();
+                    String headerFileName = getFileNameFromHeader(conn.getHeaderField("Content-Disposition"));
+                    if (headerFileName != null) {
+                        fileName = headerFileName;
+                    }
+                    // This path is local, so each download keeps its own file.
+                    downLoadFilePath = getFilePath(fileName);
                     out = new FileOutputStream(downLoadFilePath);
                     int n = -1;
                     byte[] buff = new byte[1024];
@@ -165,4 +171,26 @@
         return tempPath;
     }
 
+    /**
+     * 从Content-Disposition响应头取得文件名，取不到时返回null
+     */
+    private String getFileNameFromHeader(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.toLowerCase().indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String name = disposition.substring(start + "filename=".length());
+        int end = name.indexOf(";");
+        if (end > -1) {
+            name = name.substring(0, end);
+        }
+        name = name.trim().replace("\"", "");
+        // Only the last part of a path is kept, because getFilePath chooses the folder.
+        name = name.substring(Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\")) + 1);
+        return name.length() > 0 ? name : null;
+    }
+
 }
